Opening a web link always waits for a brand-new location fix. That is true even when a perfectly good fix is already at hand: the one stored from the previous link a minute ago, or the provider's last known location. Today the code fetches that last known location and then throws the result away. Each link click therefore sits behind the progress dialog until the provider reports again, and each resume redoes small setup work.

A recent fix should open the link straight away, and only a stale or missing one should trigger a wait. The dialog and cancel behaviour must stay as it is.

The path every link click takes runs through achive, which arms the object and calls registerLocationUpdates. That method builds a new coarse Criteria, asks for the best enabled provider and calls getLastKnownLocation. It ignores what that call returns and then requests updates every 15000 ms or 1 m. Nothing opens until onLocationChanged fires with a non-null fix while armed. The same method runs again on every resume.

The delay comes entirely from that wait. Two usable fixes are already in reach. One is the provider's last known location, which is queried and then discarded. The other is the location field, which onLocationChanged sets and cleanup deliberately leaves in place, so after the first link it stays filled. A user opening a second link shortly after the first still waits for a fresh report, which can take seconds.

The fix is a freshness rule. On registration I pick the newer of the stored fix and the provider's last known one, comparing Location.getTime(). If that fix is no older than a fixed limit, I use it immediately instead of requesting updates. I choose a limit of 120000 ms, held in a constant so it is stated once. Otherwise the request goes out exactly as today, with the same provider, interval and distance. getTime() is wall-clock UTC, so I compare it against System.currentTimeMillis(). Using elapsed-realtime nanoseconds would be more robust against clock changes, but it needs a newer API level than the rest of this class relies on.

Take an example. The stored fix has a getTime of 10:00:00 and the user clicks a second link at 10:01:00, so the age is 60000. Today that click registers for updates and waits. With the rule, 60000 is within the limit, so the link opens at once with the 10:00:00 coordinates. Now take a last known fix from 09:50:00 and a click at 10:01:00. The age is 660000, which is too old, so updates are requested just as now. When the provider has nothing at all, getLastKnownLocation returns null. The stored fix then decides on its own, and with neither present we fall through to the request.

How the immediate fix is delivered matters. registerLocationUpdates is called from inside achive. MainActivity probably shows the progress dialog around that call, and I cannot rely on it being shown before achive returns. A synchronous dismiss could then run before the show and leave the dialog stuck on screen. So I post the delivery to the main looper through a Handler. The posted runnable runs after the current call stack unwinds, by which time the caller has finished its own dialog handling.

The runnable simply calls onLocationChanged with the chosen fix. That keeps one delivery routine, and it keeps the existing guard. If the dialog was cancelled in between and cleanup cleared the active flag, the fix is dropped, exactly as a late provider fix is dropped today. The same guard covers a resume that posts twice before the first runnable runs. The first delivery disarms the object and the second does nothing.

For the per-resume work, the Criteria is always the same coarse one, so I build it once as a final field through a small static helper. onLocationChanged also constructs a throwaway LocationLinker even though the class already holds one in the locationLinker field. I switch it to the field. That is one allocation fewer per delivery and matches the field's evident purpose. The Handler is created once with Looper.getMainLooper(), so constructing the object off the main thread would still post to the right place. That needs imports for Handler and Looper.

I leave the request parameters, unregisterLocationUpdates, achive's one-time LocationManager lookup, cleanup and isAchived unchanged. isAchived still reports whether any fix has ever been stored, and that stays true. The stored fix just becomes useful beyond that flag. When a fresh fix is used, no update request is made in that call. An earlier request from a previous resume may still be registered, but delivery unregisters it in the same way as before.

Callers see one difference. A link opened within the limit of an earlier fix opens without a new fix, using the earlier coordinates. Everything MainActivity calls keeps its name and signature: achive, registerLocationUpdates, unregisterLocationUpdates and cleanup. The file header and the comment in registerLocationUpdates describe only the "first fix that arrives" behaviour, so both get rewritten to mention the recent-fix shortcut.

A test should pin down several cases. A stored fix 60 s old opens the link without any call to requestLocationUpdates. A last known fix newer than the stored one is preferred. A fix older than 120000 ms still leads to requestLocationUpdates with 15000 and 1. Cancelling, meaning cleanup before the posted runnable runs, opens nothing. Finally, the dialog is dismissed only after achive has returned.

@@ -2,9 +2,11 @@
  * Waits for one location fix on behalf of a web link, then opens that link with the fix filled in.
  * MainActivity arms it with achive and passes the progress dialog; the dialog's owner activity
  * supplies the LocationManager and later starts the browser intent. registerLocationUpdates and
- * unregisterLocationUpdates follow the activity's resume and pause. The first non-null fix that
- * arrives while armed stops updates, dismisses the dialog, builds the URL through LocationLinker,
- * disarms, and launches a VIEW intent.
+ * unregisterLocationUpdates follow the activity's resume and pause. If a fix no older than
+ * MAX_FIX_AGE_MS is already known (stored from an earlier link or the provider's last known one),
+ * it is delivered on the main looper without waiting; otherwise the first non-null fix that
+ * arrives while armed is used. Delivery stops updates, dismisses the dialog, builds the URL
+ * through LocationLinker, disarms, and launches a VIEW intent.
  */
 package bralevex.gpsweblink;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import bralevex.gpsweblink.model.WebLink;
 
@@ -30,6 +34,13 @@
 	LocationLinker locationLinker = new LocationLinker();
 	private LocationManager locationManager;
 	
+	/** A known fix at most this old, in ms, is used instead of waiting for a new one. */
+	static final long MAX_FIX_AGE_MS = 120000l;
+	
+	// Built once; the same coarse criteria serve every registration.
+	private final Criteria criteria = coarseCriteria();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public void onLocationChanged(Location location) {
 		// The active check drops fixes that arrive after cleanup, for example after the dialog was
@@ -40,7 +51,6 @@
 			unregisterLocationUpdates();
 			dialog.dismiss();
 			
-			LocationLinker locationLinker = new LocationLinker();
 			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( locationLinker.linkLocation(getLocation(), webLink)));
 			// cleanup clears webLink, so the URL must be built before it; the dialog reference
 			// survives for startActivity below.
@@ -84,15 +94,20 @@
 	}
 	
 	public void registerLocationUpdates() {
-		// Does nothing unless armed, so callers may invoke it on every resume. Updates arrive at
-		// most every 15000 ms or 1 m of movement. With no provider enabled it waits for the next
-		// resume.
+		// Does nothing unless armed, so callers may invoke it on every resume. The newer of the
+		// stored fix and the provider's last known one is used at once if it is no older than
+		// MAX_FIX_AGE_MS; delivery is posted so it runs after the caller has returned. Otherwise
+		// updates arrive at most every 15000 ms or 1 m of movement. With no provider enabled and
+		// no recent fix it waits for the next resume.
 		if (isActive()) {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 			String bestProvider = locationManager.getBestProvider(criteria, true);
+			Location candidate = getLocation();
 			if (bestProvider != null) {
-				locationManager.getLastKnownLocation(bestProvider);
+				candidate = newer(candidate, locationManager.getLastKnownLocation(bestProvider));
+			}
+			if (isRecent(candidate)) {
+				postDelivery(candidate);
+			} else if (bestProvider != null) {
 				locationManager.requestLocationUpdates(bestProvider, 15000l, 1f, this);
 			}
 		}
@@ -116,4 +131,34 @@
 		this.location = location;
 	}
 	
+	private void postDelivery(final Location fix) {
+		// onLocationChanged re-checks isActive, so a cancel before this runs drops the fix.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLocationChanged(fix);
+			}
+		});
+	}
+	
+	static Location newer(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.getTime() >= b.getTime() ? a : b;
+	}
+	
+	static boolean isRecent(Location fix) {
+		return fix != null && System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MS;
+	}
+	
+	private static Criteria coarseCriteria() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		return criteria;
+	}
+	
 }
